The two bodies of this composable lambda each repeat the same scaffolding: they unpack the composer and the changed flags, ask the composer whether to execute, open and close a trace event, and skip the group otherwise. Only the drawing call and the trace key and label differ. Any fix to that protocol has to be made twice and kept in step by hand, and adding another body means copying it a third time. The lambda should run its skip-and-trace handling in one place, with the two bodies reduced to just what they draw. What it draws, when it skips and what it traces must stay exactly as today.

Today `invoke` is a switch on `variant` with a `case 0` and a `default`. Each branch casts `composerArg` to `Composer` and `changedArg` to an int, under different local names (`composer` and `changed`, then `composer2` and `changed2`). Each calls `shouldExecute((changed & 3) != 2, changed & 1)`, wraps its drawing call in `traceEventStart` and `traceEventEnd` when `isTraceInProgress()` is true, and calls `skipToGroupEnd()` when execution is refused. The only real differences are the trace key (113554763 against -1570861572), the trace info string, and the single drawing call: `TextKt.Text__4IGK_g` with the schedule string and `getBodySmall()`, or `WeatherSmallTemperatureWidgetPreview(0.0f, 0.0f, composer2, 0)`.

The cause is simply that each body was written out in full with its own scaffolding. Nothing in either body depends on the other branch's locals, so the scaffolding can be shared without changing what each body needs.

I will split the work three ways. The trace key and trace info depend only on `variant`, which is final and fixed at construction, so the constructor can pick them once into two private final fields. A private `runBody(Composer, int)` holds the whole shouldExecute, trace and skip protocol, written once against those fields. A private `drawBody(Composer)` holds only the two drawing calls, chosen by `variant`. `invoke` then just unpacks its arguments, calls `runBody` and returns `Unit.INSTANCE`. I also add two public constants naming the variants, 0 for the schedule label and 1 for the weather preview, so call sites can say which body they want instead of passing a bare number. `variant` stays public and final with the same meaning, and the constructor signature is unchanged, so existing constructions keep working.

I considered passing the drawing work into the helper as a callback. That would mean a small extra object or lambda per recomposition and an interface this file does not otherwise need. Switching inside `drawBody` keeps everything as plain method calls. I also considered keeping the switch in `invoke` and passing the key and info as arguments each time. That leaves the variant decision spread over two places, while fields computed once state it a single time.

The mapping of values has to stay exactly as it is. The existing `default` branch means every value other than 0 draws the weather preview, not only 1, and the class comment and the `variant` javadoc both promise this. So the constructor tests `variant == VARIANT_SCHEDULE_LABEL` and uses the weather key and info otherwise, and `drawBody` makes the same test. A variant of 7 or -3 therefore still draws the preview under -1570861572, as today, and I keep the comment that says so next to the constructor's choice. The `1` in `VARIANT_WEATHER_PREVIEW` is only the value to pass by convention. Its javadoc says that any non-zero value behaves the same, so nobody reads it as a new check.

Trace behaviour has to stay identical as well. `traceEventStart` gets the same key, the same `changed` value, the same -1 and the same info string per variant. `isTraceInProgress()` is still asked separately before start and before end. I deliberately do not move `traceEventEnd` into a finally block. That would change what happens when a body throws, which the task does not ask for, and it would stray from the shape the Compose runtime expects of these groups. The string resource lookup and the `MaterialTheme` typography call still go through the same composer in the same order, so composition slots are consumed as before.

Two examples under the old and new code. With variant 0 and `changed` equal to 1, `(1 & 3) != 2` is true and `1 & 1` is 1, so `shouldExecute(true, 1)` is asked. If it agrees, the schedule label is drawn inside a trace event keyed 113554763 when tracing is on. With `changed` equal to 2, the arguments become `(false, 0)`. When the composer refuses, `skipToGroupEnd()` runs and nothing is drawn. Both results are the same before and after, because the expression and the calls are only moved.

A test should pin the mapping for variants 0, 1 and some other value such as 5: key 113554763 with the PhotoWidgetCycleModePicker info for 0, and key -1570861572 with the WidgetCategory info for the others. It should also check that with a composer that refuses execution neither drawing call happens and `skipToGroupEnd` is called once, and that `invoke` still returns `Unit.INSTANCE` on both paths.

@@ -19,55 +19,74 @@
 import widget.preview.weather.WeatherSmallTemperatureWidgetPreviewKt;
 
 public final class ComposableSummaryLambda implements Function2 {
+    /** Variant value that draws the cycling mode schedule label. */
+    public static final int VARIANT_SCHEDULE_LABEL = 0;
+
+    /**
+     * Conventional variant value for the small temperature weather preview. Any value other than
+     * {@link #VARIANT_SCHEDULE_LABEL} draws the same preview.
+     */
+    public static final int VARIANT_WEATHER_PREVIEW = 1;
+
     /**
      * Fixed at construction. 0 selects the schedule label and every other value selects the
      * weather preview.
      */
     public final int variant;
 
+    /** Trace event key for the body selected by {@link #variant}. */
+    private final int traceKey;
+
+    /** Trace event description for the body selected by {@link #variant}. */
+    private final String traceInfo;
+
     public ComposableSummaryLambda(int variant) {
         this.variant = variant;
+        if (variant == VARIANT_SCHEDULE_LABEL) {
+            this.traceKey = 113554763;
+            this.traceInfo = "com.talvarex.dev.somethingwidgets.widgets.photos.ui.ComposableSingletons$PhotoWidgetCycleModePickerKt.lambda$113554763.<anonymous> (PhotoWidgetCycleModePicker.kt:121)";
+        } else {
+            // Any variant other than 0 lands here, not only 1.
+            this.traceKey = -1570861572;
+            this.traceInfo = "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-1570861572.<anonymous> (WidgetCategory.kt:905)";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // shouldExecute is given whether the low two flag bits differ from 2, together
-                // with the lowest bit. When it returns false, skipToGroupEnd keeps the output this
-                // group produced before.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(113554763, changed, -1, "com.talvarex.dev.somethingwidgets.widgets.photos.ui.ComposableSingletons$PhotoWidgetCycleModePickerKt.lambda$113554763.<anonymous> (PhotoWidgetCycleModePicker.kt:121)");
-                    }
-                    // The string is resolved through the composer, so the label follows the
-                    // current resource configuration.
-                    TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_cycling_mode_schedule, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Any variant other than 0 lands here, not only 1.
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1570861572, changed2, -1, "com.talvarex.dev.somethingwidgets.ui.ComposableSingletons$WidgetCategoryKt.lambda$-1570861572.<anonymous> (WidgetCategory.kt:905)");
-                    }
-                    WeatherSmallTemperatureWidgetPreviewKt.WeatherSmallTemperatureWidgetPreview(0.0f, 0.0f, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        runBody((Composer) composerArg, (Integer) changedArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the selected body when the composer says it must, inside trace events while tracing is
+     * on; otherwise skips the group.
+     */
+    private void runBody(Composer composer, int changed) {
+        // shouldExecute is given whether the low two flag bits differ from 2, together with the
+        // lowest bit. When it returns false, skipToGroupEnd keeps the output this group produced
+        // before.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(this.traceKey, changed, -1, this.traceInfo);
+            }
+            drawBody(composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /** Emits the content of the body selected by {@link #variant}. */
+    private void drawBody(Composer composer) {
+        if (this.variant == VARIANT_SCHEDULE_LABEL) {
+            // The string is resolved through the composer, so the label follows the current
+            // resource configuration.
+            TextKt.Text__4IGK_g(StringResources_androidKt.stringResource(StringResIds.photo_widget_configure_cycling_mode_schedule, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
+        } else {
+            WeatherSmallTemperatureWidgetPreviewKt.WeatherSmallTemperatureWidgetPreview(0.0f, 0.0f, composer, 0);
         }
     }
 }
